On the email steps of two-factor setup, the keyboard's action key and a hardware Enter key do nothing useful. After typing or confirming the address, the user has to leave the keyboard and tap the Next or Submit button. The action key should also read as the step's own action: "next" on the first entry and "done" on the confirmation. Pressing it, or Enter, should submit exactly as the button does, and only when the button would accept the address. Holding Enter down must not submit more than once.

Today the fragment wires the submit button in onViewCreated through the click listener created as ViewOnClickCListenerShape16S0100000_I0_3(this, 2). It looks up emailEditText and errorView and sets the description and button texts per type. Nothing configures the email field's keyboard. The field keeps whatever imeOptions the layout gives it, and no editor action listener is attached, so the action key falls back to the platform default. That default probably either hides the keyboard or moves focus to the next focusable view, and neither submits. The only way to move on is a tap on submitButton.

The fragment already keeps submitButton's enabled state current. The watcher calls updateSubmitButtonState on every text change, and onResume calls it once after prefilling the field with the watcher detached. That method enables the button only for a single '@' that is neither first nor last in the trimmed text. That makes the button's enabled flag the natural gate for keyboard submission: if the button would take the tap, the key may submit; if not, the key does nothing.

For the submit itself, I route the key through submitButton.performClick(). The real work of a submit sits in the click listener set up in onViewCreated, whose body belongs to another class and may check workflows, read the stored emails or show an error. Copying any of that would create a second path that could drift from the first. performClick also gives the normal click feedback. Before checking isEnabled I call updateSubmitButtonState once more, so the decision rests on the text currently in the field and not on the last watcher callback.

Next comes which action the key advertises. The button label already draws the line. Type 1 sets R.string.next and type 2 sets R.string.two_factor_auth_submit, so type 1 gets EditorInfo.IME_ACTION_NEXT and every other type gets IME_ACTION_DONE. Other types fall to DONE because onResume already treats "type 1 versus everything else" as the split for which stored email to prefill. I keep that rule in a small helper, imeActionForType, next to updateSubmitButtonState rather than inline in the switch. The switch in onViewCreated has a default branch that leaves the layout's texts alone, and the keyboard should still get a defined action there.

I considered matching the action to activity.isFinalStep(this) instead. isFinalStep is true when there is a single workflow or the fragment is a SetEmailFragment, so it holds for type 1 as well. It would show "done" while the visible button still says Next. Tying the key to the type keeps the key and the button consistent.

The keyboard can arrive in two ways. Soft keyboards report IME_ACTION_NEXT or IME_ACTION_DONE with a null KeyEvent. A hardware Enter on a single-line field reaches the listener as EditorInfo.IME_NULL with the KeyEvent attached, once for the down and once for the up. The handler acts only on ACTION_DOWN with a repeat count of 0 for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and it consumes the matching up event. Otherwise a long press of Enter would deliver auto-repeat downs and submit several times, and the stray up might trigger something else. Other key codes and other action ids return false, so the platform handles them as before.

Once the key is recognised as ours, the handler returns true whether or not it submits. When the address is invalid, letting the default NEXT behaviour run would move focus off the field, probably onto the button, and leave the user looking at a disabled control. Consuming the event keeps focus and the keyboard on the field they still need to fix.

Take "a@b" on the type 2 step with the soft keyboard's action key. Today the key shows whatever the layout declares and does not submit. With the new lines it shows "done". The handler gets IME_ACTION_DONE and calls updateSubmitButtonState, where indexOf('@') is 1, which is below length - 1 = 2, and equals lastIndexOf. The button is enabled, performClick runs the existing submit, and the handler returns true.

Take "a@" with a hardware Enter. The down event has IME_NULL, KEYCODE_ENTER, ACTION_DOWN and repeat count 0. updateSubmitButtonState sees i = 1, which is not below length - 1 = 1, so the button stays disabled. No click happens and true is returned. The up event that follows is consumed without doing anything, and focus stays in the field.

The listener object needs the same lifecycle care as the views. I keep it as a final field created with the fragment, as emailWatcher is created with it, so attaching it in onViewCreated never stacks a new instance per view. onViewCreated runs again whenever the view is recreated, but setOnEditorActionListener replaces rather than adds, so no per-resume bookkeeping like the watcher's remove-then-add is needed. In onDestroyView I clear it from emailEditText before that field is nulled, so the old view holds no callback into the fragment.

handleEditorAction also reads submitButton into a local and returns false when it is null. That mirrors the check updateSubmitButtonState already makes for calls before onViewCreated or after onDestroyView, and I extend the onDestroyView comment to say so. setImeOptions replaces any options from the layout. That is acceptable because the fragment now owns which action the field shows. Whether the field is single-line, which IME actions need, is probably already settled by an email input type in the layout. I leave that alone rather than force setSingleLine, which could change how the field looks.

Nothing a caller relies on changes. newInstance, type, activity, errorView, emailEditText, submitButton and emailWatcher keep their names and meaning. SetEmailWatcher still writes emailDefault or emailFallback, clears errorView and calls updateSubmitButtonState as before. Only KeyEvent and EditorInfo are new imports, both from the platform the file already uses.

A test should pin down several cases. The field reports IME_ACTION_NEXT for type 1 and IME_ACTION_DONE for type 2. The action key with "a@b" clicks the button exactly once. The action key with "@b", "a@" or "a@b@c" clicks nothing and leaves focus in the field. A hardware Enter down followed by up submits once, and a down with a repeat count above 0 does not submit. A key other than Enter is not consumed. After onDestroyView the field has no editor action listener.

@@ -18,9 +18,11 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.TextAppearanceSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,17 @@
     public Button submitButton;
     public LocaleInfo localeHelper;
     public TextWatcher emailWatcher = new SetEmailWatcher(this);
+    /**
+     * Lets the keyboard action key and hardware Enter submit the step. It goes through
+     * submitButton, so the same enabled check and click handler apply as for a tap.
+     */
+    public final TextView.OnEditorActionListener emailEditorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    return handleEditorAction(actionId, keyEvent);
+                }
+            };
 
     /**
      * Passes type through the arguments bundle rather than a field, so the value comes back when
@@ -68,8 +81,11 @@
 
     @Override
     public void onDestroyView() {
-        // Views and the activity are released here. updateSubmitButtonState tests submitButton for
-        // null, so a call after this returns without touching the cleared fields.
+        // The editor action listener is detached so the old view keeps no callback into this
+        // fragment. Views and the activity are released here. updateSubmitButtonState and
+        // handleEditorAction test submitButton for null, so a call after this returns without
+        // touching the cleared fields.
+        emailEditText.setOnEditorActionListener(null);
         errorView = null;
         emailEditText = null;
         submitButton = null;
@@ -108,6 +124,10 @@
         submitButton.setOnClickListener(new ViewOnClickCListenerShape16S0100000_I0_3(this, 2));
 
         emailEditText = view.findViewById(R.id.email);
+        // The keyboard action follows the submit label: "next" on the first entry, "done"
+        // otherwise. Pressing it, or Enter, submits through the button.
+        emailEditText.setImeOptions(imeActionForType(type));
+        emailEditText.setOnEditorActionListener(emailEditorActionListener);
         errorView = view.findViewById(R.id.error);
         TextEmojiLabel label = view.findViewById(R.id.description);
         int indicatorCount = 0;
@@ -163,6 +183,14 @@
         twoFactorAuthActivity.updatePageIndicators(view, indicatorCount);
     }
 
+    /**
+     * Type 1 advertises IME_ACTION_NEXT, matching its "next" button. Every other type advertises
+     * IME_ACTION_DONE, the same type 1 versus other split that onResume uses for the prefill.
+     */
+    public static int imeActionForType(int type) {
+        return type == 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+    }
+
     public final void updateSubmitButtonState() {
         Button button = submitButton;
         // Null before onViewCreated and after onDestroyView. emailEditText is set and cleared
@@ -180,4 +208,37 @@
         }
     }
 
+    /**
+     * Submits from the keyboard when submitButton would accept a tap. Soft keyboards report
+     * IME_ACTION_NEXT or IME_ACTION_DONE with no event. Hardware Enter arrives as IME_NULL with
+     * its KeyEvent, once for the down and once for the up. Only the first down submits, so a held
+     * key does not submit repeatedly. Returns true for the keys handled here even when the address
+     * is invalid, so focus stays in the field.
+     */
+    public final boolean handleEditorAction(int actionId, KeyEvent keyEvent) {
+        Button button = submitButton;
+        // Null before onViewCreated and after onDestroyView.
+        if (button == null) {
+            return false;
+        }
+        if (keyEvent != null && actionId == EditorInfo.IME_NULL) {
+            int keyCode = keyEvent.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0) {
+                // The matching up event and auto-repeats are consumed without submitting again.
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Recomputed so the decision rests on the current text rather than the last watcher call.
+        updateSubmitButtonState();
+        if (button.isEnabled()) {
+            button.performClick();
+        }
+        return true;
+    }
+
 }
